Several list lookups in the API interface are paged: the video gallery items, the user's subscriptions, transactions, cinema online tickets and support tickets. Today each takes only a raw address, so every caller that pages through one has to splice offset and count into the query string by hand. That is easy to get wrong when the address already carries a query. The watch-history endpoints already take offset and count as separate arguments. These five paged lookups should accept them the same way, and existing calls that pass only an address must keep working unchanged.

The interface declares Retrofit endpoints on top of CoreApiService. Many of them take a single @Url String, and the header comment says plainly that for those "the caller must build the path and any query string itself". For one-off lookups such as a survey by reference id that is fine, since the address identifies the resource. The list lookups are different. getVideoGalleryItemsAsync, getSubscriptionsAsync, getTransactionsAsync, getCinemaOnlineTicketsAsync and getUserTicketsAsync all return list models, and lists like these are almost always read a page at a time.

With only a @Url parameter, the paging state has to be concatenated into the address string by every caller. A caller has to know whether the address already has a "?" in it, whether to use "?" or "&", and how to format the numbers. Each of these is a chance for a subtle bug. An address that already carries a filter query and then gets "?offset=20" glued on produces a malformed query.

The fixed-path history endpoints show the shape the code already prefers. getUserWatchHistory and getUserContinueWatchHistory take @Query("offset") String offset and @Query("count") String size. That is the natural model: same parameter names on the wire, same String types, same Java parameter name size for the count. I follow it rather than invent something new such as an int pair or a page number.

The approach is to give each of the five paged lookups a second form that keeps the @Url address and adds @Query("offset") and @Query("count") after it. Retrofit allows @Query alongside @Url as long as the @Url parameter comes first, which it does here. It resolves the address against the base URL the same way the single-argument form does, then appends the query parameters with proper encoding and separators. Any query the address already has is kept, and the new parameters come after it.

I considered a @QueryMap parameter instead, so callers could pass any filters. That is more general, but it throws away the typed, named offset and count the rest of the file already uses. It would push parameter naming back onto callers, which is the problem being solved. I also considered changing the existing single-argument methods in place. That would break every current caller, including Kotlin code that calls them with one address argument, so they must stay exactly as they are.

These have to be overloads, not renamed methods, so I check for signature clashes. Each of the five names currently has exactly one declaration taking one String. Adding a three-String form with the same name is a distinct arity and does not conflict. Calls with one argument still resolve to the old method.

I deliberately leave getUserWatchHistory alone. It already has a three-String overload, (videoContentType, offset, size). A new (url, offset, size) form would have the identical erasure and would not compile. Callers that page through history by address can keep using the query-based form.

A concrete example: suppose a caller has the relative address "list?type=1" and wants the third page of ten. Under the present lines the caller has to produce "list?type=1&offset=20&count=10" itself and pass it to getTransactionsAsync. Passing "list?type=1" alone asks for the server's default page. Under the new lines, getTransactionsAsync("list?type=1", "20", "10") makes Retrofit send list?type=1&offset=20&count=10, with the type filter first and the paging parameters after it. With an address that has no query, such as "list", the same call sends list?offset=20&count=10. The caller no longer decides between "?" and "&".

There are edge cases. Retrofit skips a @Query parameter whose value is null, so getUserTicketsAsync(url, null, "10") sends only count=10. That is useful when a caller wants the server's default offset, and the header comment says so. The other edge is duplication. If the address already contains offset or count and the caller also passes them, Retrofit does not replace the existing values; it appends a second pair. Which one the server honours is up to the server. I document this on each overload rather than try to strip parameters, because stripping would mean parsing caller strings, which is the kind of work this interface does not do. Values are sent exactly as given, matching the existing comment on getUserWatchHistory, so a caller passing "020" sends "020".

Nothing on the wire changes for existing calls. The single-argument methods keep their annotations and return types. The new forms hit the same addresses with two extra query parameters that the history endpoints already use, so the parameter names are not new to the server. Whether each of these five list endpoints actually honours offset and count probably matches the history endpoints, but that still has to be checked against the server before callers switch to the new form. If an endpoint ignores them, the result is simply the default page, not an error.

The header comment must be mended. It currently says that for @Url methods the caller builds "the path and any query string itself", which would no longer be the whole truth for the paged lookups. I extend it: these lookups also come in a form taking offset and count, those are appended after any existing query, and a null value drops its parameter. Each overload gets a short doc comment naming the single-argument method it mirrors and warning against passing an address that already carries the paging parameters.

For tests, a MockWebServer-backed test is the natural check, if the project has one. For each of the five overloads it should assert the recorded request path: no query on the address gives "?offset=…&count=…", an existing query is preserved with the paging parameters after it, and a null offset leaves offset out entirely. A second assertion should confirm that the single-argument forms still send the address untouched, so existing behaviour is pinned down alongside the new form.

@@ -3,7 +3,11 @@
  * returns a kotlinx Deferred wrapping a retrofit2 Response, so a caller awaits it in a coroutine
  * and checks the status code before reading the body, which is null on error responses. Methods
  * with a fixed path resolve it against the configured base URL. Methods taking @Url get the
- * address from the caller, so the caller must build the path and any query string itself.
+ * address from the caller, so the caller must build the path and any query string itself. The
+ * paged list lookups (video gallery items, subscriptions, transactions, cinema online tickets and
+ * user tickets) also come in a form that takes offset and count next to the address; those two
+ * are appended as query parameters after whatever query the address already carries, sent as
+ * strings exactly as given, and a null value leaves its parameter out.
  * Response<Void> marks calls where only the status matters.
  */
 package ir.belvivia.garvino.network;
@@ -112,6 +116,16 @@
             @Url String url
     );
 
+    /**
+     * Same lookup as getVideoGalleryItemsAsync(String), with offset and count appended to the
+     * address as query parameters. The address must not already carry them, or they are sent twice.
+     */
+    @GET
+    Deferred<Response<ir.belvivia.garvino.data.response.Response.VideoGalleryItemsResponseModel>> getVideoGalleryItemsAsync(
+            @Url String url,
+            @Query("offset") String offset, @Query("count") String size
+    );
+
     @GET
     Deferred<Response<ir.belvivia.garvino.data.response.Response.JobsListResponseModel>> getJobsAsync(
             @Url String url
@@ -162,19 +176,59 @@
             @Url String url
     );
 
+    /**
+     * Same lookup as getSubscriptionsAsync(String), with offset and count appended to the address
+     * as query parameters. The address must not already carry them, or they are sent twice.
+     */
+    @GET
+    Deferred<Response<ir.belvivia.garvino.data.response.Response.SubscriptionsListResponseModel>> getSubscriptionsAsync(
+            @Url String url,
+            @Query("offset") String offset, @Query("count") String size
+    );
+
     @GET
     Deferred<Response<ir.belvivia.garvino.data.response.Response.TransactionsListResponseModel>> getTransactionsAsync(
             @Url String url
     );
 
+    /**
+     * Same lookup as getTransactionsAsync(String), with offset and count appended to the address
+     * as query parameters. The address must not already carry them, or they are sent twice.
+     */
+    @GET
+    Deferred<Response<ir.belvivia.garvino.data.response.Response.TransactionsListResponseModel>> getTransactionsAsync(
+            @Url String url,
+            @Query("offset") String offset, @Query("count") String size
+    );
+
     @GET
     Deferred<Response<ir.belvivia.garvino.data.response.Response.CinemaOnlineTicketsResponseModel>> getCinemaOnlineTicketsAsync(
             @Url String url
     );
 
+    /**
+     * Same lookup as getCinemaOnlineTicketsAsync(String), with offset and count appended to the
+     * address as query parameters. The address must not already carry them, or they are sent twice.
+     */
+    @GET
+    Deferred<Response<ir.belvivia.garvino.data.response.Response.CinemaOnlineTicketsResponseModel>> getCinemaOnlineTicketsAsync(
+            @Url String url,
+            @Query("offset") String offset, @Query("count") String size
+    );
+
     @GET
     Deferred<Response<ir.belvivia.garvino.data.response.Response.TicketsListResponseModel>> getUserTicketsAsync(
             @Url String url
+    );
+
+    /**
+     * Same lookup as getUserTicketsAsync(String), with offset and count appended to the address
+     * as query parameters. The address must not already carry them, or they are sent twice.
+     */
+    @GET
+    Deferred<Response<ir.belvivia.garvino.data.response.Response.TicketsListResponseModel>> getUserTicketsAsync(
+            @Url String url,
+            @Query("offset") String offset, @Query("count") String size
     );
 
     /**
